When a login succeeds but storing its session in LoginManager throws, the code that started the login hears nothing. The exception is logged and swallowed, and neither success, failure nor cancel is reported, so a caller waiting for an outcome can wait forever.

Such a login should be reported to the caller as a failure, with the existing unknown-error code and a short fixed reason, and logged like any other failure. A caller whose own success handler throws must not then be told that the login failed. A success without a session stays a success, and the login is still finished in every case.

The success path does two different jobs inside one try block. It first hands the session to LoginManager through syncSession, and only then calls onSuccess on the wrapped callback. If the first job throws, control jumps straight to the catch and the second job never happens. The header comment describes exactly this: exceptions from syncing are logged and swallowed. For an exception out of the wrapped callback that is reasonable, because the caller already has its answer. For an exception out of syncing it means that the caller never gets one.

That matters because this wrapper stands between the login services and whoever asked for the login. LoginManager wraps the caller's callback for the refresh-token login, for the enterprise account login and for the login action, so in all three the caller depends on this class to pass an outcome on. A caller that shows a progress indicator until one of the three methods fires would probably be left showing it. The login itself is closed with finishLogin, so the manager considers the matter over while the caller does not.

The right outcome to report is a failure. Calling onSuccess anyway would be the smaller change, but it would tell the caller that the user is logged in when LoginManager may hold no usable session. The interface already offers onFail with a code and a reason, and ERROR_UNKNOW is already what this class uses when it has no better code. I reuse it rather than invent a new code that existing callers would not recognise. The reason is the fixed text "sync session failed"; the exception itself goes to the log with its stack trace, since a reason may well end up in front of a user.

The two kinds of exception have to be kept apart. If I simply called onFail from the existing catch, a caller whose onSuccess throws halfway would receive success and then failure for the same login, which is worse than today. So syncing gets its own small method with its own catch, which returns whether it worked. The choice between success and failure is made on that result, before the wrapped callback has been touched. The outer try stays around everything, so an exception from the wrapped callback, whether out of onSuccess or out of the newly reported onFail, is still logged and swallowed and cannot stop finishLogin.

Calling the class's own public onFail from the success path is tempting, but that method also takes care of closing the login, so the success path would need an early return to avoid closing it twice. I prefer to move the inner part of onFail, meaning the log line, the replacement of a null code and the call to the wrapped callback, into a private notifyFail that both paths use. Each public method then keeps its single closing call, and a sync failure leaves the same "login fail-->code:" line in the log as any other failure.

Take a non-null session for which syncSession throws an IllegalStateException. Under the present lines the log shows "login success" and a stack trace, and the wrapped callback receives no call at all. Under the new lines the log shows the same two entries followed by the failure line, and the wrapped callback receives onFail with ERROR_UNKNOW and "sync session failed". Now take a null session that syncs without trouble: today the else branch passes null to syncSession and onSuccess(null) follows. That result stays. The two branches pass the same value anyway, so one call with response covers both.

A wrapper built around a null callback still works, because both the success branch and notifyFail check originCallback before using it. One thing remains to be checked in LoginManager: whether syncSession can throw after it has stored part of a session. This class leaves that state as it is today, and I would not add a clearing call here without knowing what it triggers.

Tests should pin down that a throwing syncSession gives exactly one onFail with that code and reason, no onSuccess, and one finishLogin. A second case should have the wrapped onSuccess throw and assert that onFail is never called. A third should pass a null code to onFail and still see ERROR_UNKNOW arrive, since that replacement moves to a new method. A null session should still end in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Decorates a LoginCallback: each outcome is logged, passed to the wrapped callback and then
  * closed with LoginManager.finishLogin. On success the session is synced into LoginManager before
- * the wrapped callback runs. Exceptions from syncing or from the wrapped callback are logged and
+ * the wrapped callback runs; if syncing throws, the wrapped callback gets onFail instead of
+ * onSuccess. Exceptions from syncing or from the wrapped callback are logged and
  * swallowed, and finishLogin sits outside the try, so it runs on every path.
  */
 package com.milavan.login.service.callback;
@@ -25,13 +26,10 @@
     public void onSuccess(Session response) {
         try {
             CNLog.i("login success");
-            // Both branches pass the same value, so a null session is synced as null too.
-            if (response != null) {
-                LoginManager.instance().syncSession(response);
-            } else {
-                LoginManager.instance().syncSession(null);
-            }
-            if (originCallback != null) {
+            if (!syncSession(response)) {
+                // The caller has heard nothing yet, so this login ends as a failure.
+                notifyFail(ILogin.ERROR_UNKNOW, "sync session failed");
+            } else if (originCallback != null) {
                 originCallback.onSuccess(response);
             }
         } catch (Exception e) {
@@ -43,15 +41,7 @@
     @Override
     public void onFail(String errorCode, String reason) {
         try {
-            CNLog.i("login fail-->code:" + errorCode + "  info:" + reason);
-            // A null code is replaced with ERROR_UNKNOW so the wrapped callback always receives a
-            // code.
-            if (errorCode == null) {
-                errorCode = ILogin.ERROR_UNKNOW;
-            }
-            if (originCallback != null) {
-                originCallback.onFail(errorCode, reason);
-            }
+            notifyFail(errorCode, reason);
         } catch (Exception e) {
             CNLog.e(Log.getStackTraceString(e));
         }
@@ -70,4 +60,27 @@
         }
         LoginManager.instance().finishLogin();
     }
+
+    // Returns false when LoginManager did not take the session. A null session is synced as null.
+    private boolean syncSession(Session response) {
+        try {
+            LoginManager.instance().syncSession(response);
+            return true;
+        } catch (Exception e) {
+            CNLog.e(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    // Logs and passes on a failure; finishing the login is left to the calling method.
+    private void notifyFail(String errorCode, String reason) {
+        CNLog.i("login fail-->code:" + errorCode + "  info:" + reason);
+        // A null code is replaced with ERROR_UNKNOW so the wrapped callback always receives a code.
+        if (errorCode == null) {
+            errorCode = ILogin.ERROR_UNKNOW;
+        }
+        if (originCallback != null) {
+            originCallback.onFail(errorCode, reason);
+        }
+    }
 }
